The purchase overlay has a slot for a caption or word image over the main picture. It is created and added on top of the main image, but nothing ever gives it an image, so it always stays empty. The position constants for top-left, right-centre and bottom-left are declared but never used for placement.

Callers need a way to show a word image on the overlay, chosen by drawable name and placed at one of those three positions. They also need a way to clear it again. The existing show and hide behaviour must not change.

The dialog builds its view tree once in initView. Inside realMainUI there are four children: main_ui, commit_btn, close_btn and word_pic. The first three get backgrounds from the UI id's config array through getMainUiByID, getCommitBtnByID and getCloseBtnByID. setUI refreshes them on every show. word_pic is only given layout params that align it to the left and top of main_ui_id. No drawable is ever set on it, in initView or anywhere else. It is a zero-sized, empty view that can never show anything.

Three private position constants are declared beside it, each with a placement comment: LEFT_TOP "1" (左上), RIGHT_CENTER "2" (右中) and LEFT_BOTTOM "3" (左下). Only LEFT_TOP is read, and there it serves as the UI id for the initial images. The placement names, together with the empty word_pic aligned top-left, show what was intended: a word image that can sit in one of three spots on the main picture. That is the gap I want to close, using the pieces that are already here.

I give the class a public method, setWordPic(name, position). It takes a drawable name, resolved the same way as the other images through getDrawableId, and one of the three position strings. The constants have to become public so callers can pass them by name rather than as bare "1"/"2"/"3" literals. Widening their access is compatible, since nothing outside can reference them today. Their values stay the same, so the use of LEFT_TOP as the initial UI id in initView behaves exactly as before.

I considered reading the word image from the UI id's config array, as the other three images are. The array has slots this file never reads, but I have no grounds to say what they hold. Giving one of them a new meaning could break configs that a server or stored data already produce. A caller-supplied name avoids touching that format. It also keeps the word image independent of the UI id, so one word image can be reused across layouts.

The state lives in two new fields, mWordPicName and mWordPicPosition, with the position defaulting to LEFT_TOP. setWordPic stores both and then calls a private applyWordPic. That method resolves the name. A null name, or a name for which getIdentifier finds no drawable, gives 0. In that case it clears the background with setBackgroundResource(0) and sets the view to GONE. Otherwise it sets the background resource, replaces the layout params with ones built for the chosen position, and makes the view VISIBLE. I use setBackgroundResource rather than an image source so the view sizes itself exactly like its siblings, which all draw through their backgrounds.

I guard null before calling getDrawableId. Resources.getIdentifier is not meant to receive a null name, and I do not want to depend on how it handles one. The clearing path is deliberately the same for "no name" and "unknown name". A mistyped drawable name then gives an empty slot, which matches what the comment on getDrawableId already says about wrong names leaving an empty background.

Placement lives in a private getWordPicParams(position) that returns fresh RelativeLayout.LayoutParams. For RIGHT_CENTER it uses ALIGN_RIGHT on main_ui_id plus CENTER_VERTICAL. realMainUI wraps its content and main_ui is centred inside it, so the parent's vertical centre is probably the centre of the main image. For LEFT_BOTTOM it uses ALIGN_LEFT plus ALIGN_BOTTOM on main_ui_id. Any other value, including LEFT_TOP and null, falls back to ALIGN_LEFT plus ALIGN_TOP, the rules word_pic has today. Falling back instead of throwing keeps a bad position string from breaking the overlay. I compare with RIGHT_CENTER.equals(position) so a null position cannot cause a NullPointerException.

initView now uses getWordPicParams(LEFT_TOP) instead of building the same two rules inline, so the initial layout is unchanged. It also sets word_pic to GONE from the start. That changes nothing visible, since the view has no drawable today. It does keep an empty view from taking part in layout until something is assigned. The rules still name main_ui_id and word_pic stays a child of realMainUI, so the comment there about resolving ids among siblings remains true.

Timing is the main edge case. setWordPic works on the view directly, so calling it before show prepares the overlay, and calling it while the dialog is showing updates the image in place. setLayoutParams triggers a new layout, so no extra call is needed. The settings persist across hide and later show calls, because setUI does not touch word_pic. That is intended: the word image is not tied to a UI id, and clearing it is an explicit setWordPic(null, ...). Like every other view call in this class, it has to run on the UI thread. PUPlatform already drives show and hide from there, so callers probably follow the same rule.

Overlap needs a thought too. word_pic is added after both buttons, so it draws above them. A large word image at LEFT_BOTTOM could cover part of a wide commit button. Because word_pic has no click listener and is not clickable, a touch on it is probably passed on to the sibling underneath, so button taps should still reach onClick. Choosing a position that avoids the close button at the top right is left to the caller.

Here is one example. Suppose the package has a drawable named pu_word_gift. Today, a caller that wants it on the overlay has no way to do so; word_pic stays empty at the top-left. After the change, setWordPic("pu_word_gift", PUUiDialog.RIGHT_CENTER) sets that drawable as word_pic's background, aligns it to main_ui's right edge, centres it vertically and makes it visible. A later setWordPic(null, PUUiDialog.LEFT_TOP) clears the background and makes the view GONE. In a second case, setWordPic("no_such_name", PUUiDialog.LEFT_BOTTOM) gets 0 from getIdentifier and takes the same clearing path, so nothing appears and nothing throws.

show, hide, isShowing, onClick and the callback codes are untouched, and the calls PUPlatform makes (the constructor, isShowing, show and hide) keep their signatures and results. The header comment gets one sentence describing the optional word image, since it currently lists only the main image and two buttons.

A test should check several things. A fresh dialog has word_pic GONE. A valid name with each of the three positions gives the expected alignment rules on main_ui_id. An unknown position string gets the top-left rules. A null or unresolvable name hides the view and clears its background. It should also confirm that show and hide leave an assigned word image in place.

@@ -4,7 +4,10 @@
  * top-right corner. The constructor builds the view and dialog once. show(ui_id, callback) looks
  * up that UI id's config array in idMaps, loads the drawables named at indexes 1, 5 and 6, shows
  * the dialog and reports UI_IS_SHOW or UI_CANNOT_SHOW. Button taps report CLOSE or COMMIT to the
- * latest callback but dismiss nothing, so the caller closes the overlay with hide.
+ * latest callback but dismiss nothing, so the caller closes the overlay with hide. An optional
+ * word image, set by drawable name through setWordPic, can be placed at the top-left, right-centre
+ * or bottom-left of the main image; it is hidden until one is set and keeps its setting across
+ * show and hide.
  */
 package com.mitanix.sdk.pu.ui;
 
@@ -82,22 +85,32 @@
     /**
      * 位置：左上
      */
-    private static final String LEFT_TOP = "1";
+    public static final String LEFT_TOP = "1";
     
     /**
      * 位置：右中
      */
-    private static final String RIGHT_CENTER = "2";
+    public static final String RIGHT_CENTER = "2";
     
     /**
      * 位置：左下
      */
-    private static final String LEFT_BOTTOM = "3";
+    public static final String LEFT_BOTTOM = "3";
     
     /**
      * Map
      */
     private Map<String, String[]> idMaps;
+    
+    /**
+     * 文字图片名称（drawable），为null时不显示文字图片
+     */
+    private String mWordPicName;
+    
+    /**
+     * 文字图片位置：LEFT_TOP、RIGHT_CENTER或LEFT_BOTTOM
+     */
+    private String mWordPicPosition = LEFT_TOP;
     
     /**
      * Result codes passed to onResult: show reports UI_IS_SHOW or UI_CANNOT_SHOW, and each tap on
@@ -176,6 +189,18 @@
      ************************************************************/
     public boolean isShowing() {
         return mDialog.isShowing();
+    }
+    
+    /************************************************************
+     * 设置文字图片
+     * Applies at once, also while the dialog is showing, and is kept across show and hide.
+     * @param name 文字图片名称（drawable），为null或找不到时隐藏文字图片
+     * @param position 位置：LEFT_TOP、RIGHT_CENTER或LEFT_BOTTOM，其它值按左上处理
+     ************************************************************/
+    public void setWordPic(String name, String position) {
+        mWordPicName = name;
+        mWordPicPosition = position;
+        applyWordPic();
     }
     
     @Override
@@ -313,10 +338,9 @@
         
         // 文字描述        
         word_pic = new ImageView(mContext);
-        RelativeLayout.LayoutParams word_bgParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        word_bgParams.addRule(RelativeLayout.ALIGN_LEFT, main_ui_id);
-        word_bgParams.addRule(RelativeLayout.ALIGN_TOP, main_ui_id);
-        word_pic.setLayoutParams(word_bgParams);
+        // Starts at the top-left of main_ui and stays hidden until setWordPic names a drawable.
+        word_pic.setLayoutParams(getWordPicParams(LEFT_TOP));
+        word_pic.setVisibility(View.GONE);
         
         // Both buttons share this listener, and onClick tells them apart by view id.
         commit_btn.setOnClickListener(this);
@@ -378,6 +402,44 @@
         // leaves an empty background rather than throwing here.
         return context.getResources()
                 .getIdentifier(name, "drawable", context.getPackageName());
+    }
+    
+    /***************************************************
+     * 应用文字图片（图片和位置）
+     **************************************************/
+    private void applyWordPic() {
+        // A null name is not passed to getIdentifier; it and an unknown name both hide the view.
+        int drawableId = mWordPicName == null ? 0 : getDrawableId(mContext, mWordPicName);
+        if (drawableId == 0) {
+            word_pic.setBackgroundResource(0);
+            word_pic.setVisibility(View.GONE);
+            return;
+        }
+        word_pic.setBackgroundResource(drawableId);
+        word_pic.setLayoutParams(getWordPicParams(mWordPicPosition));
+        word_pic.setVisibility(View.VISIBLE);
+    }
+    
+    /***************************************************
+     * 根据位置生成文字图片的布局参数
+     * @param position 位置
+     * @return
+     **************************************************/
+    private RelativeLayout.LayoutParams getWordPicParams(String position) {
+        // The rules name main_ui_id, so word_pic must stay a child of realMainUI. Unknown or null
+        // positions fall back to the top-left corner.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (RIGHT_CENTER.equals(position)) {
+            params.addRule(RelativeLayout.ALIGN_RIGHT, main_ui_id);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else if (LEFT_BOTTOM.equals(position)) {
+            params.addRule(RelativeLayout.ALIGN_LEFT, main_ui_id);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, main_ui_id);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_LEFT, main_ui_id);
+            params.addRule(RelativeLayout.ALIGN_TOP, main_ui_id);
+        }
+        return params;
     }
     
     /**************************************************
